Pausing a page does not reliably stop it, and resuming or regaining audio focus loses the listener's place. A pause within 200 ms of a page turn still lets the page start. In debug mode, a pause during the gap after the scan sound still lets the closing clip start. A later resume then replays the page from the top. Every focus event also restarts the page from its first segment, even when the user had paused or the page had already finished. A page spread over several segments should stay paused when paused and pick up at the range it had reached.

Every step that moves playback forward today goes through the shared static handler or through onCompletion. pause only knows about mCurrPlayer: if that player is playing, it pauses it, and that is all. Nothing else about the page is held back.

The first gap is the 200 ms start delay. playNewPage posts postPlay with a 200 ms delay. If pause runs inside that window, mCurrPlayer is probably still paused from the last play() call, or already finished, so pause does nothing. postPlay then fires and starts the page anyway.

The second gap is the debug gap. Take a page one past its segment's start page, with voice markers [0, 4.5, 14.5]. That gives one range of 4500 to 14500 ms, and delta is 10, which is more than 7. So in debug mode forDebugHolder turns it into 4500–7500 and 11500–14500. When the opening clip completes, the scan sound plays and an anonymous runnable is posted with the this token for 1500 ms later. If the user pauses 500 ms into that gap, mCurrPlayer is not playing, pause does nothing, and one second later 11500–14500 plays on its own. If the user then resumes, playContinue asks the finished player to continue. That most likely fails, so the whole page is queued again.

The third gap is focus events. onInterrupted and onResumePlay both post postPlay, which rebuilds the queue from scratch. Suppose a page is covered by segments A and B and the focus event comes while B's range is playing. The listener then hears A again from its start. The same thing happens when the user had pressed pause before the event: play() takes no notice of that and starts audio. It also happens when the page has already ended, so a finished page starts over.

All of this comes from one cause. The class has no idea of where the page stands beyond "what mCurrPlayer is doing right now". So I want to give it a small amount of page state. I will track the range that is current, whether the user has paused, whether a page start is still waiting on the handler, and whether the next range is waiting. Each entry point will then act on that state and not guess from the player alone.

One alternative is to keep pause as it is and have playContinue always restart the page when the player cannot continue. That is what happens now, and it is exactly what loses the place. Another alternative is to check the handler for pending runnables. Handler.hasCallbacks only exists on recent API levels, though, and the debug step is an anonymous runnable that cannot be named. So I will track pending work with plain booleans, set where the work is posted and cleared where it runs. I will also move the debug step into a field, postNextRange, so it can be posted again and reasoned about. It stays posted under the this token, so the existing removeCallbacksAndMessages(this) calls in play and destroy still cancel it.

Starting a range currently appears three times in the same form, at the end of play and in both branches of onCompletion. I will pull it into one private helper, playNextHolder. The helper polls the queue, records the holder as mCurrHolder, makes its player current and plays it, and it returns false when the queue is empty. Every place that advances the page then also updates mCurrHolder, and there is no way to advance without doing so.

pause will set mPaused and drop postPlay, the new posted resume step, and anything posted under this. It does not clear mPagePending or mStepPending, so playContinue can see what had been held back. playContinue clears mPaused and then chooses between three cases. If a page start was pending, it calls playNewPage as before, so the usual delay still applies. If the next range was waiting, it starts that range at once, and it falls back to playNewPage if the queue turns out to be empty. Otherwise it tries mCurrPlayer.playContinue() and restarts the page when that fails, which is today's behaviour. In the debug example, pausing in the gap and then resuming now plays 11500–14500 right away, not the whole page from 4500.

onCompletion needs one more case. A range can end just as pause runs, or the user can pause at a point where the player has already reported completion. In that case the non-debug branch would chain straight into the next range while the page is meant to be paused. When mPaused is set and the queue is not empty, the next range is only marked as waiting. In the debug branch the scan sound still plays, because it marks the cut. The closing clip is posted only when the page is not paused; otherwise it is left waiting in the same way. When the queue is empty, mCurrHolder is cleared before the flip sound and postRunnable, so a later focus event knows the page has ended.

The focus events will post postResume instead of postPlay, and postResume runs resumeRange. resumeRange does nothing while paused or while a page start is pending, since that start is already on its way. It also does nothing while the next range is waiting, because in the unpaused case that step is already posted. When there is no current range it does nothing either, which covers a finished page, a page with no covering segment, and a player that never started a page. In every other case it replays mCurrHolder from its startMSec to its endMSec. The rest of the queue is untouched and follows through onCompletion as usual. In the A-and-B example, an interruption during B now replays only B's range.

I deliberately replay the current range from its start rather than calling playContinue on the player. I do not know what state the player is in after a focus event. A whole-range replay is the same approach as today, only at range granularity rather than page granularity. isDebugPlaying is left alone, so replaying the debug opening clip still ends in the scan sound and the closing clip.

playNewPage now clears mPaused and sets mPagePending. A page turn while paused still starts the new page, as it does now. It also drops a pending postResume, so a focus event posted just before the turn cannot replay a range of the old page in the 200 ms before play() runs. play clears both pending flags and mCurrHolder before it builds the new queue. destroy also removes postResume.

There are some caller-visible differences. Pause now really holds a page that has not started yet and holds the debug gap. Focus events no longer start audio while paused or after the page has finished. They also never start a page that was never played. Results, the flip sound, postRunnable and the 200 ms delay are otherwise unchanged. The comments that describe focus events, playContinue and the class flow need to match all this.

A test should cover several cases. First, playNewPage followed at once by pause starts nothing. Second, pause in the debug gap blocks the closing clip, and playContinue then starts 11500–14500 directly. Third, a completion while paused starts no range, and the waiting range starts on playContinue. Fourth, onInterrupted during the second segment replays only that segment's range. Fifth, a focus event after the flip sound plays nothing.

@@ -4,6 +4,8 @@
  * whose page range covers the page, turns their voice markers into millisecond ranges and queues
  * one holder per segment. The first range starts at once, and each onCompletion from a player
  * starts the next. When the queue is empty a flip sound plays and onPlayStatusChanged is posted.
+ * pause holds back steps still waiting on the handler, and playContinue takes them up again; focus
+ * events replay only the range that was playing, and nothing while paused or after the page ends.
  * In debug mode a page longer than seven seconds is cut to a three-second opening clip and a
  * three-second closing clip, with a scan sound between them.
  */
@@ -39,6 +41,24 @@
 	 * the head.
 	 */
 	private LinkedList<PlayerHolder> mHolders;
+	/**
+	 * The range mCurrPlayer is playing or last played on this page, so a focus event can replay it
+	 * and not the whole page; null before a page starts and once it has finished.
+	 */
+	private PlayerHolder mCurrHolder;
+	/**
+	 * Set by pause and cleared by playContinue or playNewPage; while set, no step starts audio.
+	 */
+	private boolean mPaused;
+	/**
+	 * A page start posted by playNewPage has not run yet.
+	 */
+	private boolean mPagePending;
+	/**
+	 * The next range is waiting: either the gap after the debug scan sound, or a range that ended
+	 * while the page was paused.
+	 */
+	private boolean mStepPending;
 	private AudioPlayerApi mCurrPlayer;
 	private int mCurrPageIndex;
 	private int mPageSegs;
@@ -69,6 +89,26 @@
 		@Override
 		public void run() {
 			onPlayStatusChanged(isPlaying());
+		}
+	};
+
+	private Runnable postResume = new Runnable() {
+
+		@Override
+		public void run() {
+			resumeRange();
+		}
+	};
+
+	/**
+	 * The debug closing clip, posted with this as token after the scan sound.
+	 */
+	private Runnable postNextRange = new Runnable() {
+
+		@Override
+		public void run() {
+			mStepPending = false;
+			playNextHolder();
 		}
 	};
 
@@ -104,6 +144,10 @@
 
 	public void playNewPage(int pageIndex) {
 		mCurrPageIndex = pageIndex;
+		mPaused = false;
+		mPagePending = true;
+		// A focus event of the page before must not replay one of its ranges.
+		sHandler.removeCallbacks(postResume);
 		sHandler.removeCallbacks(postPlay);
 		// A second call within 200 ms restarts the delay, so rapid page turns start only the last
 		// page.
@@ -113,7 +157,10 @@
 	private void play() {
 		// A debug step of the page before would start a piece of this one.
 		sHandler.removeCallbacksAndMessages(this);
+		mPagePending = false;
+		mStepPending = false;
 		mHolders.clear();
+		mCurrHolder = null;
 		mCurrPlayer.pause();
 		List<AudioSegment> segs = getSegments(mCurrPageIndex);
 		float delta = 0;
@@ -146,12 +193,22 @@
 		}
 		// Only the head starts now; the rest wait for onCompletion. If no segment covers the page,
 		// nothing plays and the old player stays paused.
+		playNextHolder();
+	}
+
+	/**
+	 * Starts the head of the queue as the current range. Returns false, and starts nothing, when
+	 * the queue is empty.
+	 */
+	private boolean playNextHolder() {
 		PlayerHolder poll = mHolders.poll();
-
-		if (poll != null) {
-			mCurrPlayer = poll.player;
-			mCurrPlayer.play(poll.startMSec, poll.endMSec);
-		}
+		if (poll == null) {
+			return false;
+		}
+		mCurrHolder = poll;
+		mCurrPlayer = poll.player;
+		mCurrPlayer.play(poll.startMSec, poll.endMSec);
+		return true;
 	}
 
 	/**
@@ -199,16 +256,34 @@
 	}
 
 	/**
-	 * If the current player cannot resume, because it has finished, has reached its end or has not
-	 * loaded yet, the page restarts after the usual delay.
+	 * A page that had not started when paused starts after the usual delay, and a range that was
+	 * waiting when paused starts at once. Otherwise, if the current player cannot resume, because
+	 * it has finished, has reached its end or has not loaded yet, the page restarts after the usual
+	 * delay.
 	 */
 	public void playContinue(int pageIndex) {
-		if (!mCurrPlayer.playContinue()) {
+		mPaused = false;
+		if (mPagePending) {
 			playNewPage(pageIndex);
-		}
-	}
-
+		} else if (mStepPending && pageIndex == mCurrPageIndex) {
+			mStepPending = false;
+			if (!playNextHolder()) {
+				playNewPage(pageIndex);
+			}
+		} else if (!mCurrPlayer.playContinue()) {
+			playNewPage(pageIndex);
+		}
+	}
+
+	/**
+	 * Steps still waiting on the handler would start audio after the pause, so they are dropped;
+	 * mPagePending and mStepPending stay set so playContinue can take them up.
+	 */
 	public void pause() {
+		mPaused = true;
+		sHandler.removeCallbacks(postPlay);
+		sHandler.removeCallbacks(postResume);
+		sHandler.removeCallbacksAndMessages(this);
 		if (mCurrPlayer.isPlaying()) {
 			mCurrPlayer.pause();
 		}
@@ -218,6 +293,7 @@
 		// The handler is shared by every AudioPlayer, so only this one's steps are dropped.
 		sHandler.removeCallbacks(postPlay);
 		sHandler.removeCallbacks(postRunnable);
+		sHandler.removeCallbacks(postResume);
 		sHandler.removeCallbacksAndMessages(this);
 		for (AudioPlayerApi player : mPlayers.values()) {
 			player.destroy();
@@ -236,34 +312,38 @@
 	@Override
 	public void onCompletion(AudioPlayerApi player) {
 		// The opening debug clip has just ended: the scan sound plays, and the closing clip starts
-		// 1.5 s later under the this token, so play or destroy can cancel it.
+		// 1.5 s later under the this token, so play, pause or destroy can cancel it. While paused
+		// it only waits for playContinue.
 		if (isDebugPlaying) {
 			isDebugPlaying = false;
 			mEndPlayer.play(mDebugSound, 1.0f, 1.0f, 1, 0, 1.0f);
-			sHandler.postAtTime(new Runnable() {
-				
-				@Override
-				public void run() {
-					PlayerHolder poll = mHolders.poll();
-					if (poll != null) {
-						mCurrPlayer = poll.player;
-						mCurrPlayer.play(poll.startMSec, poll.endMSec);
-					} 
-				}
-			}, this, SystemClock.uptimeMillis() + 1500);
-
-		} else {
-			// Chains straight to the next range, on the thread that reported completion.
-			PlayerHolder poll = mHolders.poll();
-			if (poll != null) {
-				mCurrPlayer = poll.player;
-				mCurrPlayer.play(poll.startMSec, poll.endMSec);
-			} else {
-				// The queue is empty, so the page is done.
-				mEndPlayer.play(mFlipSound, 1.0f, 1.0f, 1, 0, 1.0f);
-				sHandler.post(postRunnable);
+			mStepPending = true;
+			if (!mPaused) {
+				sHandler.postAtTime(postNextRange, this, SystemClock.uptimeMillis() + 1500);
 			}
-		}
+		} else if (mPaused && !mHolders.isEmpty()) {
+			// The range ended as the page was paused: the next one waits for playContinue.
+			mStepPending = true;
+		} else if (!playNextHolder()) {
+			// Chains straight to the next range, on the thread that reported completion. The
+			// queue is empty, so the page is done and there is no range left to replay.
+			mCurrHolder = null;
+			mEndPlayer.play(mFlipSound, 1.0f, 1.0f, 1, 0, 1.0f);
+			sHandler.post(postRunnable);
+		}
+	}
+
+	/**
+	 * Replays the current range from its start after a focus event; the ranges after it follow
+	 * through onCompletion as usual. Nothing starts while paused, while a page start or the next
+	 * range is already waiting, or when no range is current.
+	 */
+	private void resumeRange() {
+		if (mPaused || mPagePending || mStepPending || mCurrHolder == null) {
+			return;
+		}
+		mCurrPlayer = mCurrHolder.player;
+		mCurrPlayer.play(mCurrHolder.startMSec, mCurrHolder.endMSec);
 	}
 
 	/**
@@ -279,16 +359,16 @@
 	}
 
 	/**
-	 * Both focus events replay the current page from its first range through play.
+	 * Both focus events replay only the range that was playing, through resumeRange.
 	 */
 	@Override
 	public void onInterrupted() {
-		sHandler.post(postPlay);
+		sHandler.post(postResume);
 	}
 
 	@Override
 	public void onResumePlay() {
-		sHandler.post(postPlay);
+		sHandler.post(postResume);
 	}
 
 	private boolean isDebugPlaying;
